The appwall activity fills the shared game list and the shared kill list from a background thread, while the adapter and the game picker read and change the same plain lists on the UI thread. An ArrayList is not safe for that, and a game picked during the search can end up listed twice. A package with several launcher activities is also listed once per activity. Both static lists should be changed only on the UI thread, games should be shown once per package, and the order should stay as it is, with the "add" entry last.

Today onCreate starts a plain Thread whose run method calls getInstalledApps and then searchProcesses. Both write straight into static lists. getInstalledApps calls appInfos.add(0, appInfo) for every launcher activity whose package is a key in propCleanedCache. searchProcesses calls killProcList.clear() and then killProcList.add(appProcessInfo) for each running service of a non-system package. The comment in run already admits that both write the static lists off the UI thread.

Those lists are ordinary ArrayLists. Elsewhere in the program, AppListAdapter reads appInfos by position, and when a game is tapped it walks killProcList by index. ListAppsActivity inserts picked games at appInfos.size() - 1, and the AppwallHeader and AppwallOfflane adapters size their rows from appInfos.size(). All of that runs on the UI thread. With a background thread inserting at index 0 at the same moment, a read can see a half-updated size or element array. The walk over killProcList can also run while the list is being cleared, so an index that was valid on one pass is gone on the next. None of this needs an unusual sequence of events: the search starts in onCreate and runs while the first frames are drawn.

There is a second consequence of the same race. The background loop checks propCleanedCache.containsKey for each package as it reaches it. Suppose the user picks game X in ListAppsActivity before the loop reaches X. That activity sets the key and inserts an entry for X, and then the loop finds the key and inserts X a second time. Separately, queryIntentActivities returns one ResolveInfo per launcher activity, not per package. A chosen game with two launcher activities therefore passes the filter twice and shows up twice, and the current code never compares package names.

The fix I want is to keep the slow lookups on the background thread but let only the UI thread change the static lists. getInstalledApps will collect its AppInfo objects into a local list, in the order the package manager returns them, and return it. searchProcesses will collect the matching services into a fresh local list and return that. The thread then uses runOnUiThread twice. The first call hands over the games, right after getInstalledApps finishes. The second hands over the services, after searchProcesses finishes. That keeps the old sequence, where the game lookup finished before the process search began. On the UI thread, killProcList is cleared and refilled with addAll, so each search still replaces the previous result rather than adding to it.

The games go through a new private publishGames. It walks the collected list and inserts each game at index 0 unless appInfos already holds an entry with the same package name. Inserting each one at 0 in package-manager order gives exactly the order the present code gives: the games in reverse of the package manager's order, with the "add" entry last. Entries that ListAppsActivity inserted before the "add" entry stay where they are, behind the newly loaded games. The package-name check covers both duplicate sources at once: a second launcher activity of a package that is already in the list, and a game the picker added while the search was running.

The size check moves too. getInstalledApps used to test appInfos.size() <= 1 on the background thread, which is another unsynchronised read of the list. I now compute it once in onCreate as final boolean loadGames, right after the "add" entry is put in place, and pass it to getInstalledApps. The method keeps its if block with the same indentation, now testing the parameter, so its body stays as it is apart from where each game goes. When loadGames is false it returns an empty list, and publishing that list does nothing, which matches the old behaviour of skipping the load.

I considered wrapping the lists with Collections.synchronizedList or switching to CopyOnWriteArrayList. Both would change the declared static fields that other classes reach into, and neither makes the index-based walks in the adapter safe. Those walks check size() and then get(i) in separate calls, so a lock around each single call does not protect the pair. Confining every change to the main thread matches how the rest of the program already treats these lists, and it leaves the field types alone.

The error handling in getInstalledApps stays as it is. The try still wraps the whole loop, so a NameNotFoundException still stops the remaining packages, and its comment stays true. Whatever was collected before the failure is still returned and published, just as the entries already inserted used to stay in appInfos. That is a separate weakness, and I leave it for another change so this one stays about threading and duplicates.

Here is an example. Say the file holds the keys com.a and com.b. The package manager returns launcher activities in the order com.a (main), com.a (second), com.b. Today the loop inserts at 0 three times, which leaves appInfos as com.b, com.a, com.a, add. After the change the local list is com.a, com.a, com.b. publishGames inserts com.a to give com.a, add, then finds the second com.a already present and skips it, and then inserts com.b to give com.b, com.a, add. That is the same order minus the duplicate.

A second example is the race. The search has collected com.a and is still running when the user picks com.c in the picker. The picker stores the key com.c and puts com.c in front of add. The search then reaches com.c, finds the key, and collects it. Today that leaves two com.c rows. With the new lines, publishing on the UI thread sees com.c already in appInfos and skips it, giving com.a, com.c, add.

Edge cases. runOnUiThread may run after the activity has been destroyed if the user backs out quickly. Because the lists are static and outlive the activity anyway, publishing into them is still correct, and the runnables touch no views. propCleanedCache is a Properties and therefore a synchronised Hashtable, so the containsKey reads from the background thread while onResume reloads the file are safe as they were. The "add" entry has the package name "add", which no real game uses, so the package-name check never treats it as a game. A second onCreate in the same process, with games already present, computes loadGames as false, which is the same outcome as the old size check.

Several comments have to change with the code. The class header said the background thread puts apps in front of the entry and fills killProcList, and it now has to say that the UI thread does that. The killProcList doc said searchProcesses clears and refills it. The comment inside run said both methods write the lists off the UI thread. The comment at the insertion point now has to explain that publishGames does the reversing. The comment before killProcList.clear() in searchProcesses moves to the new local list.

One visible difference is that the games now appear in one step instead of one at a time during the scan. The adapter was never notified as rows arrived, so nothing relied on the gradual fill. The other visible difference is that duplicate packages no longer appear, which is what the task asks for.

For a test, Host already clears the three static lists between cases, so a Robolectric test can build the activity and idle the main looper, and probably also the background work. Before idling the main looper, it should assert that appInfos still holds only the "add" entry. Afterwards it should assert the expected order with the entry last. A shadowed package manager that returns two launcher activities for one chosen package should give exactly one row for it. Another case should pre-insert a game the way ListAppsActivity does before the main looper runs and check that it is not duplicated.

@@ -2,9 +2,10 @@
  * Shows the appwall screen with the user's chosen games above the ads list. The games come from a
  * hidden properties file on external storage whose keys are package names. onCreate loads that
  * file into a static Properties and puts an "add" entry into the static appInfos list. A
- * background thread then puts launcher apps named in the file in front of that entry and fills
- * killProcList with running services of non-system packages. AppListAdapter reads both static
- * lists. Counters in SharedPreferencesFile decide when the rate dialog opens and when a conversion
+ * background thread then looks up launcher apps named in the file and running services of
+ * non-system packages. The UI thread puts those apps in front of that entry, once per package,
+ * and refills killProcList with the services. AppListAdapter reads both static lists. Counters in
+ * SharedPreferencesFile decide when the rate dialog opens and when a conversion
  * event is sent.
  */
 package speed.game.booster.activities;
@@ -55,7 +56,8 @@
      */
     public static List<AppInfo> appInfos = new ArrayList<>();
     /**
-     * searchProcesses clears and refills this list. AppListAdapter walks it when a game is tapped.
+     * Replaced on the UI thread with the services that searchProcesses finds. AppListAdapter walks
+     * it when a game is tapped.
      */
     public static List<ActivityManager.RunningServiceInfo> killProcList = new ArrayList<>();
     /**
@@ -100,14 +102,31 @@
         if (!appInfos.contains(appInfo) && appInfos.size() == 0) {
             appInfos.add(appInfo);
         }
+        // Decided here on the UI thread: the list already has games once it holds more than the
+        // "add" entry, and loading again would add duplicates.
+        final boolean loadGames = appInfos.size() <= 1;
         //Thread to load all installed application,
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // getInstalledApps runs before searchProcesses on the same thread. Both write the
-                // static lists off the UI thread.
-                getInstalledApps();
-                searchProcesses();
+                // getInstalledApps runs before searchProcesses on the same thread. Both only look
+                // things up here; their results are handed to the UI thread, the only thread that
+                // changes the static lists that AppListAdapter and ListAppsActivity use.
+                final List<AppInfo> games = getInstalledApps(loadGames);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishGames(games);
+                    }
+                });
+                final List<ActivityManager.RunningServiceInfo> services = searchProcesses();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        killProcList.clear();
+                        killProcList.addAll(services);
+                    }
+                });
             }
         });
         thread.start();
@@ -157,10 +176,11 @@
     }
 
     //install app` list
-    private void getInstalledApps() {
-        // The list already has games once it holds more than the "add" entry, and loading again
-        // would add duplicates.
-        if (appInfos.size() <= 1) {
+    private List<AppInfo> getInstalledApps(boolean loadGames) {
+        // Collects the chosen games without touching appInfos, which is only changed on the UI
+        // thread. loadGames is decided there, from the size of the list before this search.
+        List<AppInfo> games = new ArrayList<>();
+        if (loadGames) {
             try {
                 Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
                 mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -181,9 +201,9 @@
                             appInfo.setNameApp(nameApp);
                             appInfo.setApp(true);
                             appInfo.setChecked(false);
-                            // Inserting at 0 keeps the "add" entry at the end. The games end up in
-                            // the reverse of the order the package manager returned them.
-                            appInfos.add(0, appInfo);
+                            // Kept in the order the package manager returns them; publishGames
+                            // reverses it when it inserts them in front of the "add" entry.
+                            games.add(appInfo);
                         }
                     }
                 }
@@ -191,6 +211,28 @@
                 // The try wraps the whole loop, so one failing package, such as a
                 // NameNotFoundException, stops the remaining packages from being added.
                 Log.e("exception_booster", Log.getStackTraceString(e));
+            }
+        }
+        return games;
+    }
+
+    /**
+     * Runs on the UI thread. Inserting each game at 0 keeps the "add" entry at the end, and the
+     * games end up in the reverse of the order the package manager returned them. A package that
+     * is already in the list, for example one with several launcher activities or one added by
+     * ListAppsActivity while the search ran, is not added again.
+     */
+    private void publishGames(List<AppInfo> games) {
+        for (AppInfo game : games) {
+            boolean present = false;
+            for (AppInfo existing : appInfos) {
+                if (game.getPackageName().equals(existing.getPackageName())) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                appInfos.add(0, game);
             }
         }
     }
@@ -248,12 +290,13 @@
         }
     }
 
-    private void searchProcesses() {
+    private List<ActivityManager.RunningServiceInfo> searchProcesses() {
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE sets no upper limit on how many running services are returned.
         List<ActivityManager.RunningServiceInfo> procInfos = activityManager.getRunningServices(Integer.MAX_VALUE);
-        // Clearing first means each search replaces the previous result rather than adding to it.
-        killProcList.clear();
+        // A fresh list each time; the caller replaces the contents of killProcList with it on the
+        // UI thread, so each search replaces the previous result rather than adding to it.
+        List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
         if (procInfos != null) {
             for (final ActivityManager.RunningServiceInfo appProcessInfo : procInfos) {
                 // The try is per service, so a package that cannot be looked up only skips that
@@ -265,7 +308,7 @@
                                 .getApplicationInfo(packageName, 0);
                         // Only packages whose FLAG_SYSTEM bit is clear are added to the kill list.
                         if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                            killProcList.add(appProcessInfo);
+                            services.add(appProcessInfo);
                         }
                     }
                 } catch (Exception e) {
@@ -273,6 +316,7 @@
                 }
             }
         }
+        return services;
     }
 
     @Override
